The account summary in the fuel-station list shows a phone number and an email address, but both are inert text. Someone who wants to call or write has to copy the value by hand. Let the caller of `showFuelStationRow` optionally react to a tap on the phone and, separately, on the email, and optionally supply a description of each action for screen readers. A value that can be tapped should be underlined and announced as a button. A blank phone or email must never become tappable. Calls that pass only the account info must look and behave as they do today.

`showFuelStationRow` takes a single `AccountInfo` and draws from it. The phone and the email are each drawn by a `Text` whose modifier carries nothing but a test tag. There is no click handling on either, and the signature has no parameter through which a caller could ask for any. These two values are the ones a reader most naturally wants to act on, so the gap sits in this function rather than in its callers.

A caller cannot repair this well from outside. It could wrap the whole call in something clickable, but that gives one target for everything the function draws, with no way to tell a tap on the phone from a tap on the email. The handling has to be attached to the two texts themselves, which means the function needs to accept the callbacks.

I add two nullable callbacks, `onPhoneClick` and `onEmailClick`, and next to each an optional label, `phoneClickLabel` and `emailClickLabel`. All four default to null, so a call such as `showFuelStationRow(accountInfo)` still compiles in source form and means no actions. The compiled signature does change, so callers have to be rebuilt, which is ordinary for a function inside the same program.

The callbacks take no argument. The caller has just passed in the `AccountInfo`, so it already holds the phone and the email, and handing one of them back would only repeat what it knows. It also keeps the decision about what a tap does, whether dialling, composing a mail or copying, entirely with the caller. Starting an intent from here would tie a drawing function to one behaviour and to a platform context that it has no other need for.

Both texts need the same three decisions: whether the value is tappable, which modifier follows from that, and whether the text is underlined. Writing them out at both places would invite the two to drift apart. The present calls already differ only in the value, the test tag and the style, `titleSmall` for the phone and `bodySmall` for the email. I therefore move them into a private composable, `ContactText`, which receives those three things plus the callback and its label, and which keeps the `invertibleOnSurfaceNeutralXHigh` colour that both use now.

The blank case matters. An account may well have no phone or no email, and a caller that wires up both callbacks for every row should not have to check for that each time. An empty text with a click handler would be an invisible target that leads to an action without a destination, and a screen reader could still stop on it as a button. `ContactText` drops the callback when the value is blank, using `onClick.takeIf { value.isNotBlank() }`, and everything after that depends only on the resulting `action`.

Take a phone of "555 0100". Under the present lines it is drawn in `titleSmall` with its test tag, and a tap on it does nothing at this level. With the new lines and an `onPhoneClick` supplied, `action` is that callback, so the text is underlined, carries the button role and runs the callback once per tap. With no `onPhoneClick`, `action` is null, the modifier is the test tag alone and `textDecoration` is null, which is the default of `Text`, so the result is the same plain text as now.

Now take an email of "" together with an `onEmailClick`. `isNotBlank()` is false, `takeIf` yields null, and the text is drawn as it is today, with no click modifier at all. An email of "   " goes the same way, because the check is for blank and not merely for empty. If the same account has a phone of "555 0100" and an `onPhoneClick`, the phone stays tappable, since each value is judged separately.

The underline is needed because the colour and the style do not change, so nothing else would tell a sighted user that the value reacts to a tap. For screen readers, `Role.Button` announces the text as a control, and the label passed as `onClickLabel` describes what activating it does. The label is plain text from the caller because only the caller knows the action, and it should come from the caller's own translated resources. When the label is left null, the platform falls back to its generic wording.

Layout should not shift. `ContactText` emits exactly one `Text`, so each row still receives one child in the same position, and the arrangement spacing applies as before. The test tag is computed where it is computed now and handed over as a finished string, and `ContactText` puts it on the same node that receives the click handling. A test can therefore find the value by its tag and perform the click on that very node.

One interaction is worth checking at the call sites. If a list item is itself clickable, which is probably the case somewhere in a station list, a tap on an active phone or email is consumed by the inner target and does not reach the item. That is the behaviour I would want, but a caller that enables the callbacks should expect it. Callers that pass no callbacks are unaffected, because no click modifier is attached in that case.

A Compose test should pin down four things. With only the account info passed, neither contact text has a click action. With both callbacks passed and both values filled, clicking one runs its own callback once and leaves the other untouched. With a blank phone and a callback, the phone node has no click action while a filled email still has one. Finally, a supplied label appears in the click action's semantics, and the role there is that of a button.

@@ -10,6 +10,7 @@
 
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.phoenix.theme.FdsTheme
@@ -29,9 +33,23 @@
 /**
  * Emits its two Rows with no wrapping Column, so inside a Box they would overlap and inside a Row
  * they would line up horizontally.
+ *
+ * The phone and the email are plain text unless the caller passes an action for them. A blank
+ * value stays plain text even then.
+ *
+ * @param onPhoneClick runs when the phone is tapped; null leaves it inert.
+ * @param phoneClickLabel describes the phone action to screen readers.
+ * @param onEmailClick runs when the email is tapped; null leaves it inert.
+ * @param emailClickLabel describes the email action to screen readers.
  */
 @Composable
-fun showFuelStationRow(accountInfo: AccountInfo){
+fun showFuelStationRow(
+    accountInfo: AccountInfo,
+    onPhoneClick: (() -> Unit)? = null,
+    phoneClickLabel: String? = null,
+    onEmailClick: (() -> Unit)? = null,
+    emailClickLabel: String? = null
+){
     // Children are spaced 4dp apart and aligned to the top, so a wrapped phone number grows
     // downward next to the ID.
     Row(
@@ -65,11 +83,12 @@
 
         // String(IntArray, offset, count) builds from code points and reads only the first
         // phoneTagLength slots.
-        Text(
-            text = accountInfo.phone,
-            modifier = Modifier.testTag(String(phoneTagChars, 0, phoneTagLength)),
-            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-            style = FdsTheme.typography.titleSmall
+        ContactText(
+            value = accountInfo.phone,
+            tag = String(phoneTagChars, 0, phoneTagLength),
+            style = FdsTheme.typography.titleSmall,
+            onClick = onPhoneClick,
+            onClickLabel = phoneClickLabel
         )
     }
     Row(
@@ -99,11 +118,12 @@
             emailTagLength++
         }
 
-        Text(
-            text = accountInfo.email,
-            modifier = Modifier.testTag(String(emailTagChars, 0, emailTagLength)),
-            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-            style = FdsTheme.typography.bodySmall
+        ContactText(
+            value = accountInfo.email,
+            tag = String(emailTagChars, 0, emailTagLength),
+            style = FdsTheme.typography.bodySmall,
+            onClick = onEmailClick,
+            onClickLabel = emailClickLabel
         )
 
         val infoTextModifier = Modifier.testTag(EncodedStrings.safeDecodeString("", (SecureRandomSource.nextInt2() xor -1665).toShort()))
@@ -197,3 +217,38 @@
         }
     }
 }
+
+/**
+ * Draws one contact value as a single Text. With an [onClick] and a non-blank [value] the text is
+ * underlined and acts as a button; otherwise it is plain text.
+ */
+@Composable
+private fun ContactText(
+    value: String,
+    tag: String,
+    style: TextStyle,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+) {
+    // A blank value gives the action nothing to work on, so it never becomes a tap target.
+    val action = onClick.takeIf { value.isNotBlank() }
+    val taggedModifier = Modifier.testTag(tag)
+    val contactModifier = if (action == null) {
+        taggedModifier
+    } else {
+        taggedModifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = action
+        )
+    }
+
+    // Color and style are the same in both cases, so the underline is what marks a tappable value.
+    Text(
+        text = value,
+        modifier = contactModifier,
+        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+        style = style,
+        textDecoration = if (action == null) null else TextDecoration.Underline
+    )
+}
